When registering the device's IP fails, the service retries every 30 seconds forever, and the retry bookkeeping lives in fields of the service instance. An IntentService instance goes away as soon as its queue is empty, so a later success cannot cancel a retry left by an earlier instance. Every extra start that fails while a retry is pending adds another retry, so retries can pile up. Retries should be coordinated across the whole process: at most one waiting at a time, the wait growing after repeated failures up to a sensible ceiling, and any success cancelling whatever is pending.

Today each attempt runs on the worker thread through postIpIfNeeded. That method clears devCode, calls registerIp, and then branches on the result. On failure it makes sure mHandler is bound to the main looper and posts RETRY_RUNNABLE after RETRY_DELAY_INTERVAL, which is 30 * 1000 milliseconds. On success it calls removeCallbacks(RETRY_RUNNABLE) on mHandler and sets mHandler to null. Both mHandler and RETRY_RUNNABLE are instance fields, and the runnable is an anonymous inner class. When it fires, it calls runIntentService with the service's application context.

The trouble comes from how long an IntentService instance lives. Once onHandleIntent has drained the queue, the service stops and the instance is discarded. The delayed runnable still sits in the main looper's queue, and it holds a reference to the dead instance. When it fires, Android creates a fresh instance. That instance has its own mHandler, created by the field initialiser, and its own RETRY_RUNNABLE object. Handler.removeCallbacks only matches messages posted through the same handler with the same runnable. So a success in the new instance can never cancel a retry that an old instance posted. The cancellation branch in postIpIfNeeded only works inside a single instance, and in practice that is the case where it is least needed.

The missed cancellation becomes a real fault because the service has a second entry point. LocalHttpService calls IpIntentService.runIntentService(getApplicationContext()), probably whenever its server comes up. Suppose instance A failed and left a retry due in 30 seconds. Ten seconds later LocalHttpService starts the service again, and instance B also fails. Now two retries are pending, one from each instance. Both fire, and if the network is still down each one fails and schedules its own follow-up. The number of retries in flight only grows, and none of them is ever removed. There is a second weakness as well. The delay is fixed at 30 seconds no matter how many times the attempt has failed, so a box with no usable address keeps hitting the network check at that rate indefinitely.

The fix follows from this. The retry state has to outlive any single instance, so it has to be static. I will keep three pieces of state: a handler on the main looper, the one pending retry runnable (or null), and a count of consecutive failures. One lock object guards all three. Scheduling happens on the worker thread, while the runnable runs on the main thread, so access needs to be synchronized. A single object used only for this is clearer than locking on the class.

The file itself suggests two other approaches, and I reject both. One is to keep the instance fields and make only RETRY_RUNNABLE static. That would let removeCallbacks match across instances when the same static handler is used, but it cannot record how many times registration has failed, and it would still reference an instance's context. The other is to make the runnable call registerIp directly and skip the restart. The existing comment already explains why that is wrong: the retry would then do network I/O on the main thread. I keep the restart through runIntentService.

The retry runnable becomes a small static nested class that holds only the application context. It no longer captures the service instance, so a finished service is not kept alive for the length of the delay. When it runs, it first checks under the lock that it is still the registered pending retry. If a newer one has replaced it, it returns without doing anything. Otherwise it clears the pending slot and then starts the service. The check matters because removeCallbacks and a runnable that is already executing on the main thread can interleave. Without it, a replaced retry could still start the service once.

Scheduling always replaces the current retry and never adds alongside it. Under the lock I lazily create the main-looper handler, remove any pending runnable, increment the failure count, compute the delay from that count, and post a new runnable. Cancelling, under the same lock, removes the pending runnable if there is one, clears the slot, and resets the failure count to zero. postIpIfNeeded then shrinks to calling the cancel helper on success and the schedule helper on failure. The two existing Chinese comments stay on their branches. The comment about the main looper outliving the worker thread moves to the place where the handler is now created.

The delay starts at the existing RETRY_DELAY_INTERVAL and doubles with each further consecutive failure. It is capped by a new ten-minute ceiling, so a device that is offline for hours makes a handful of attempts per hour instead of one every half minute. I compute the delay with a loop that stops doubling once the cap is reached, then clamp the result. That way there is no shift that could overflow however large the failure count grows. With a count of 1 the delay is 30000 ms. With 2 it is 60000, with 3 it is 120000, with 4 it is 240000, with 5 it is 480000, and from 6 onward it is 600000.

Compare the two behaviours on the scenario above, with the network down throughout. Today, the first failure posts a retry at 30 s. The extra start at 10 s fails and posts another at 40 s. Each of those fails and posts one more, so the device keeps two parallel retry chains, each 30 s long, forever. With the new code, the failure at 0 s schedules a retry for 30 s. The extra start at 10 s fails, pushes the count to 2, and replaces the pending retry with one due at 70 s. From then on there is exactly one retry in flight, and its spacing grows toward ten minutes.

Now take a successful registration after a series of failures. Say the count is 4 and a retry is pending, and the network returns, so LocalHttpService's start succeeds, or registerIp finds the cached code for an unchanged IP. Today that success cannot touch the earlier instance's retry, which later fires and registers again. With the new code, cancelRetry removes the pending runnable and resets the count to 0. No further attempt happens until something starts the service again, and the next failure waits 30 s, not 8 minutes. The cached-code path returns true from registerIp, so it counts as a success and resets the count too, which is correct because the server already holds a valid registration.

Some things do not change, and I checked each of them. registerIp is untouched. A missing local address still returns false, and the comment there saying postIpIfNeeded then schedules a retry stays true. The broadcast in reportResult is sent on every attempt exactly as before, with the same action and extra, so receivers still see null until a registration succeeds. runIntentService keeps its signature, so LocalHttpService compiles and behaves as it does now, except that its starts no longer multiply retries. No Prefs keys or stored formats change. The header comment describes retries as always 30 seconds later, and that becomes false, so I rewrite that sentence to describe the single shared retry, the doubling delay with its ceiling, and the cancellation on success. I also reword the javadoc of RETRY_DELAY_INTERVAL, since it now covers only the first retry.

The instance field mHandler goes away entirely. Its only users were the two branches in postIpIfNeeded, and the Handler and Looper imports are still needed by the static state. The failure count is process-wide, which matches reality: if the process dies, the pending retry dies with it, so starting again from a 30-second delay after a restart is consistent.

For tests, the delay calculation is the part that is easiest to pin down, so I leave it package-visible and static. A test should assert the exact sequence 30000, 60000, 120000, 240000, 480000, 600000, 600000 for counts 1 to 7. It should also assert that a very large count, such as Integer.MAX_VALUE, still returns 600000 and returns it quickly. A Robolectric-style test on the main looper should check three more things. Two consecutive failures leave exactly one scheduled runnable. A success after a failure leaves none. A runnable that has been replaced does not start the service when it is invoked.

@@ -3,8 +3,10 @@
  * IntentService worker thread, then broadcasts the resulting device code. Each ACTION_UPLOAD_IP
  * intent runs postIpIfNeeded, which calls registerIp. If the IP matches the one cached in Prefs
  * and a code is also cached, that code is reused. Otherwise an UploadDevInfoRequest is sent, and
- * the returned key, service id and IP are cached. A failure posts a retry 30 seconds later that
- * starts the service again, and each attempt ends with a broadcast of the code, or of null.
+ * the returned key, service id and IP are cached. A failure schedules a single retry, shared by
+ * every instance of the service, that starts the service again. Its delay starts at 30 seconds
+ * and doubles with each further consecutive failure, up to ten minutes. A success cancels any
+ * pending retry and resets the delay. Each attempt ends with a broadcast of the code, or of null.
  */
 package cn.evvevo.v1_5.weixin;
 
@@ -34,10 +36,32 @@
     private static final String ACTION_UPLOAD_IP = "ACTION_UPLOAD_IP";
     
     /**
-     * Thirty seconds, in milliseconds, between a failed registration and the next attempt.
+     * Thirty seconds, in milliseconds, between the first failed registration and the next attempt.
+     * Each further consecutive failure doubles the delay, up to {@link #MAX_RETRY_DELAY_INTERVAL}.
      */
     private static final long RETRY_DELAY_INTERVAL = 30 * 1000;
-    private Handler mHandler = new Handler();
+    /**
+     * Ten minutes, in milliseconds, the longest wait between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Guards the retry state below. It is shared by every instance of the service, because an
+     * IntentService instance is discarded as soon as its queue is empty while the retry it
+     * scheduled has to outlive it.
+     */
+    private static final Object RETRY_LOCK = new Object();
+    /**
+     * Posts retries on the main looper, created on the first failure.
+     */
+    private static Handler sRetryHandler = null;
+    /**
+     * The retry waiting to run, or null. At most one is pending at any time.
+     */
+    private static Runnable sPendingRetry = null;
+    /**
+     * Failed attempts since the last success, used to grow the retry delay.
+     */
+    private static int sFailureCount = 0;
     /**
      * Written by registerIp and read by postIpIfNeeded, so it carries the code from one attempt to
      * its broadcast.
@@ -86,18 +110,10 @@
         if (success) {
             
             //在成功的情况下，需要取消某些延迟行为
-            if (mHandler != null) {
-                mHandler.removeCallbacks(RETRY_RUNNABLE);
-                mHandler = null;
-            }
+            cancelRetry();
         } else {
             //注册失败时延迟重试
-            if (mHandler == null) {
-                // The main looper outlives the worker thread, which an IntentService stops once
-                // its queue is empty, so the delayed retry still fires.
-                mHandler = new Handler(Looper.getMainLooper());
-            }
-            mHandler.postDelayed(RETRY_RUNNABLE, RETRY_DELAY_INTERVAL);
+            scheduleRetry(getApplicationContext());
         }
         
         // Runs on success and failure alike, so receivers see null until a registration succeeds.
@@ -111,15 +127,76 @@
         Log.e(TAG, "reportResult,devCode : " + devCode);
     }
     
-    private Runnable RETRY_RUNNABLE = new Runnable() {
+    /**
+     * Drops any pending retry, whichever instance scheduled it, and resets the delay.
+     */
+    private static void cancelRetry() {
+        synchronized (RETRY_LOCK) {
+            if (sRetryHandler != null && sPendingRetry != null) {
+                sRetryHandler.removeCallbacks(sPendingRetry);
+            }
+            sPendingRetry = null;
+            sFailureCount = 0;
+        }
+    }
+
+    /**
+     * Replaces any pending retry with one that waits the delay matching the number of consecutive
+     * failures, so repeated starts of the service never stack several retries.
+     */
+    private static void scheduleRetry(Context appContext) {
+        synchronized (RETRY_LOCK) {
+            if (sRetryHandler == null) {
+                // The main looper outlives the worker thread, which an IntentService stops once
+                // its queue is empty, so the delayed retry still fires.
+                sRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            if (sPendingRetry != null) {
+                sRetryHandler.removeCallbacks(sPendingRetry);
+            }
+            sFailureCount++;
+            sPendingRetry = new RetryRunnable(appContext);
+            sRetryHandler.postDelayed(sPendingRetry, getRetryDelay(sFailureCount));
+        }
+    }
+
+    /**
+     * @param failureCount 连续失败次数，至少为1
+     * @return 下次重试前等待的毫秒数
+     */
+    static long getRetryDelay(int failureCount) {
+        long delay = RETRY_DELAY_INTERVAL;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_INTERVAL);
+    }
+
+    /**
+     * Holds only the application context, so a finished service instance is not kept alive while
+     * the retry waits.
+     */
+    private static class RetryRunnable implements Runnable {
+        private final Context mAppContext;
+
+        RetryRunnable(Context appContext) {
+            mAppContext = appContext;
+        }
 
         @Override
         public void run() {
+            synchronized (RETRY_LOCK) {
+                // Only the retry still registered may start the service; a replaced one is stale.
+                if (sPendingRetry != this) {
+                    return;
+                }
+                sPendingRetry = null;
+            }
             // Restarts the service instead of calling registerIp here, so the retry runs on the
             // worker thread rather than the main one.
-            runIntentService(getApplicationContext());
-        }
-    };
+            runIntentService(mAppContext);
+        }
+    }
     
     /**
      * 向服务器注册本机IP和端口号
